When a tryst payment reply cannot be turned into a payment, release builds usually show nothing at all. This covers an empty reply, data that does not decode, an order number that does not match the signature, or an unknown channel. The progress dialog just closes and the user cannot tell whether they paid. Only debug builds show the numbered error codes. Release builds should tell the user, once, that the payment failed and to try again later. Debug builds should keep their numbered codes, and the server-message and 0x4002 paths should stay as they are.

The callback handles the server reply to submitTrystPay as a ladder of nested checks. It first checks that data is a valid string. It then checks that the parsed PaymentRequestResultBean is non-null and has success equal to 1. Next it checks the decoded signature and pData, and then the channel. Last it checks that the signature has at least four "_" fields, with field 0 equal to the order number. Each check that fails, apart from the one on the parsed bean, ends in the same pattern: an else branch guarded by Constants.debugEnabled that shows "错误代码：" followed by a hex code. Only two failure paths reach the user in release builds. One is the server's own msg when success is not 1. The other is 0x4002, shown when the reply cannot be parsed at all.

In release builds, the other fatal paths show nothing. These are 0x4001 (invalid data), 0x4003 (bad signature or pData), 0x4004 (signature does not match the order number) and 0x4006 (unknown channel). The only visible effect is that the progress dialog closes at the bottom of onResult, or inside the unknown-channel branch. On screen a failed payment then looks the same as a payment screen that never opened. The user cannot tell whether to retry or whether money has moved. That is the gap I want to close, and the cause is simply that the debug guard swallows the whole else branch.

I do not want to touch any of the checks themselves. The comparison of signArray[0] with order_no, the four-field minimum, and the rule that an empty order number only matches an empty field 0 all stay exactly as they are. Which branch runs for a given reply does not change. Only what a failing branch shows in a release build changes.

The cleanest shape is one small private static helper that takes the hex code. In a debug build it shows "错误代码：" plus the code, which produces exactly the same text as the literals today, for example "错误代码：0x4004". In a release build it shows a single readable message kept in a constant, "支付失败，请稍后重试". Each fatal branch with the debug guard on its else changes from "else if (Constants.debugEnabled) { showToast(code) }" to "else { showFailure(code) }". That keeps the nesting and the position of every toast. The toast still appears before the final activity.dismissProgressDialog(), just as the debug toast does now.

I considered flattening onResult into early returns at the same time, since the nesting is deep. But that means moving the final dismiss and the unknown channel's early return around, which changes the order of toast and dismiss calls on several paths. It also makes the change much larger than the feature needs. Keeping the ladder means each branch can be read against the old one directly.

Two codes need care: 0x4007, when channel 3 data has no "_", and 0x4008, when it has fewer than four fields. Neither is terminal. Execution falls through with order_no still empty and reaches the signature comparison. There the reply either fails with 0x4004 or, when field 0 of the signature is also empty, goes on to schedule TrystBalancePaidTask. If these two codes also used the release message, the user could see the failure toast before a balance payment that then succeeds. Or the user could see two failure toasts for one reply, the second coming from 0x4004. So these two stay debug-only, and I note that in the comment above the channel 3 split, so that nobody later "fixes" them into the helper.

The unknown-channel branch closes the pay dialog and the progress dialog itself and then returns early. Today it ends with a debug-only 0x4006 toast. With the helper it shows the failure after both dialogs close, in the same order as now. Its existing comment about skipping the final dismiss stays true.

The 0x4005 branch is the final else after channel 1, 2 and 3 inside the verified block. Channels other than 1, 2 and 3 already returned in the 0x4006 branch, so 0x4005 cannot be reached in practice. I still route it through the helper so that every terminal failure branch behaves the same. If the channel handling grows later, that branch will not silently swallow a failure.

Here are two examples. With data being an empty string, the present lines in a release build show nothing and only close the dialog. With the new lines they show "支付失败，请稍后重试" and then close it. With channel 1, signature "N2_x_y_z" and pData carrying order_no "N1", the split gives four fields, and field 0 "N2" differs from "N1". Today a debug build shows 0x4004 and a release build is silent. After the change the debug build still shows 0x4004 and the release build shows the readable message once.

A channel 3 example shows why the non-fatal codes stay quiet. Take pData "N1_a" and signature "N1_x_y_z". The data has only two fields, so order_no stays empty. The comparison of "N1" with "" fails. A debug build shows 0x4008 and then 0x4004, as today. A release build shows one readable failure, from the 0x4004 branch, rather than two. If instead the signature were "_x_y_z", the empty field 0 matches and the balance task is scheduled. No failure toast appears in release then, which is the same outcome as today apart from the debug code.

The server-message path and 0x4002 are not touched. They already inform the user in release builds. Adding the generic message there would double up, and an empty resultBean.msg keeps behaving as it does now. The comment on 0x4002 says it shows "in release builds as well, unlike the other codes here". That is still true of the code itself, but it now reads as if the other failures were silent in release. I reword it to say the other failures show the readable message in release instead of their codes. The file header says failures show numbered codes in debug builds, so it needs the release behaviour and the debug-only exception for the two channel 3 data codes.

The constructor and its parameters stay the same, so the single construction site in RedpackageEncapsulationController compiles unchanged. TrystBalancePaidTask still receives this callback and the signature array exactly as before. No new import is needed, because UIUtils and Constants are already imported. The helper is static because it uses neither the callback's fields nor the activity.

A test should pin down several things: in release mode each of 0x4001, 0x4003, 0x4004 and 0x4006 produces exactly one toast with the readable text, in debug mode each produces the same "错误代码：" text as before, and a channel 3 reply with short pData produces one toast in release rather than two. It should also confirm that the matching empty-field-0 case still schedules the balance task with no failure toast. Further cases should confirm that a success of 0 still shows the server message and nothing else, and that the unknown channel still dismisses the pay dialog.

@@ -3,9 +3,11 @@
  * data with the shared JJSONKit and the message key, finds the order number in a way that depends
  * on the channel, and checks it against signature field 0. A match then starts the channel's
  * payment: openPingPlusPlusPayment for channel 1, WeChat pay for channel 2, or a delayed
- * TrystBalancePaidTask for channel 3. Failures show numbered codes in debug builds. The progress
- * dialog is dismissed at the end of every path except the unknown-channel return, which dismisses
- * it itself.
+ * TrystBalancePaidTask for channel 3. Failures that end the payment show numbered codes in debug
+ * builds and one readable failure message in release builds. The two channel 3 data codes stay
+ * debug-only, because the signature check still follows them and reports any failure itself. The
+ * progress dialog is dismissed at the end of every path except the unknown-channel return, which
+ * dismisses it itself.
  */
 package com.sollazo.business.component;
 
@@ -33,6 +35,11 @@
     private final JJSONKit kit;
     private final TrystPayBean bean;
     private final BaseActivity activity;
+    /**
+     * Shown in release builds in place of a numbered code when the reply does not lead to a
+     * payment, so that a failure is never silent.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
 
     TrystPayResultCallback(RedpackageEncapsulationController controller, JJSONKit kit, TrystPayBean bean,
             BaseActivity activity) {
@@ -64,7 +71,9 @@
                         String amount = JSONUtils.getString(pData, "amount", "");
                     } else if (bean.channel == 3) {
                         // Channel 3 carries "_" fields with the order number at index 0. Fewer
-                        // than four fields leaves it empty.
+                        // than four fields leaves it empty. The codes 0x4007 and 0x4008 stay
+                        // debug-only: the check against the signature still follows, and it
+                        // reports the failure if the empty order number does not match.
                         if (pData.contains("_")) {
                             // For example, pData "N1_a_b_9" gives four fields and order number
                             // "N1"; "N1_a" has only two, so the order number stays empty.
@@ -83,9 +92,7 @@
                         // dialogs are closed here.
                         controller.dismissPayDialog();
                         activity.dismissProgressDialog();
-                        if (Constants.debugEnabled) {
-                            UIUtils.showToast("错误代码：0x4006");
-                        }
+                        showFailure("0x4006");
                         return;
                     }
                     String[] signArray = signature.split("_");
@@ -109,28 +116,40 @@
                             // Balance payment needs no external screen, so it finishes after 50
                             // ms.
                             controller.handler.postDelayed(new TrystBalancePaidTask(this, signArray, activity), 50);
-                        } else if (Constants.debugEnabled) {
-                            UIUtils.showToast("错误代码：0x4005");
+                        } else {
+                            showFailure("0x4005");
                         }
-                    } else if (Constants.debugEnabled) {
-                        UIUtils.showToast("错误代码：0x4004");
+                    } else {
+                        showFailure("0x4004");
                     }
-                } else if (Constants.debugEnabled) {
-                    UIUtils.showToast("错误代码：0x4003");
+                } else {
+                    showFailure("0x4003");
                 }
             } else if (resultBean != null) {
                 // The server's failure message is shown in release builds too.
                 UIUtils.showToast(resultBean.msg);
             } else {
-                // A reply that cannot be parsed shows this code in release builds as well, unlike
-                // the other codes here.
+                // A reply that cannot be parsed shows this code in release builds as well; the
+                // other failures here show the readable message in release builds instead.
                 UIUtils.showToast("错误代码：0x4002");
             }
-        } else if (Constants.debugEnabled) {
-            UIUtils.showToast("错误代码：0x4001");
+        } else {
+            showFailure("0x4001");
         }
         // When channel 3 succeeds, this runs while the balance task is still only scheduled, so
         // the dialog closes about 50 ms before the success toast.
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Tells the user that the reply did not lead to a payment: the numbered code in debug builds,
+     * the readable failure message in release builds.
+     */
+    private static void showFailure(String code) {
+        if (Constants.debugEnabled) {
+            UIUtils.showToast("错误代码：" + code);
+        } else {
+            UIUtils.showToast(PAY_FAILED_MESSAGE);
+        }
+    }
 }
